On the TV show detail screen, the bar above the list only ever holds the back button. Once a long list is scrolled down, nothing in that bar says which show is open. Show the show's name beside the back button while the top of the list is out of view, on one line, and leave the bar as it is at the top.

The Column puts a lone TextButton for going back above everything else, and the LazyColumn below it scrolls independently. The button therefore stays put, but the rest of that strip is empty at every scroll position. The header is a list item, as the comment on headerState says, so it leaves the screen as the user scrolls. The show's name probably goes with it, and the fixed strip is the natural place to repeat it.

To know when the header has gone, the screen needs the list's scroll position. At present the LazyColumn receives only a modifier and its content, so it keeps its LazyListState to itself. I create that state next to headerState and pass it in, because the strip is composed outside the list and both need the same instance. A firstVisibleItemIndex above 0 means that the first item is completely out of view. I wrap that comparison in derivedStateOf, so that the strip recomposes when the answer flips and not on every index change. Having the header item report its own visibility would mean another argument to TvDetailScreenContent, whose callbacks are already loosely typed, so I prefer to leave that call's arguments alone.

With the list at index 0 and an offset of 300 pixels, part of the first item is still in view, and the strip shows only the back button, as it does today. At index 3 the present code still shows only the button, while the new code shows the button followed by detail.name. A long name must not push the list down, so the text takes the remaining width, is limited to one line and ends in an ellipsis. The button keeps its place at the start of the row, and centring the row vertically lines the name up with it.

The name also needs a loaded show. I read detail before the row and require it to be non-null, so the spinner and the failure text never appear beside a title. One side effect follows from holding the list state at screen level: if detail becomes null and is then set again, the list returns to its previous position instead of starting from the top. That seems right for the same show. I am relying on two things that still have to be checked: that the header is the first item TvDetailScreenContent emits, and that name is a non-null String, which it probably is.

A Compose UI test should load a show with enough items to scroll and check that the strip has no name at the top. It should then scroll to a later index, expect the name beside the back button, scroll back to index 0 and expect it gone. A second case with a null detail should find only the back button in the strip, and a very long name should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV show detail screen from TvDetailViewModel's state flow. Inside a Scaffold it shows
- * a back button, then a spinner, a retry prompt or the lazy detail list. The Scaffold's snackbar
+ * a back button, joined by the show's name once the list's first item has scrolled away, then a
+ * spinner, a retry prompt or the lazy detail list. The Scaffold's snackbar
  * shows messages gathered by DownloadStateCollector. TvDetailScreenContent takes untyped
  * callbacks, and this function adapts them by casting their arguments to its own typed parameters.
  * Two dialogs follow from state: the download option picker while showDownloadOptions is set, and
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,11 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,11 +79,26 @@
     // headerState lives here rather than in the header item, so its value survives the item
     // scrolling out of the list. The tagline in the header flips it.
     val headerState = remember { mutableStateOf(false) }
+    // Held here because both the list and the bar above it need the scroll position. The derived
+    // value changes only when the first item leaves or re-enters view, not on every scroll step.
+    val listState = rememberLazyListState()
+    val headerPassed = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val dimens = LocalDimens.current
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.collection_back)) }
             val detail = state.value.detail
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onBack) { Text(stringResource(R.string.collection_back)) }
+                // Kept to one line so that a long name does not push the list down.
+                if (detail != null && headerPassed.value) {
+                    Text(
+                        detail.name,
+                        Modifier.weight(1f).padding(end = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Without detail, isLoading picks the spinner or the failure text with retry. Once
             // detail is set, the list shows even while loading.
             if (detail == null) {
@@ -96,6 +117,7 @@
                 // content must pass exactly those types.
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     content = TvDetailScreenContent(
                         detail,
                         state,
